The status bar shows which medal the current run still earns, but nothing warns the player that the medal is about to slip. It simply swaps to the next medal, or disappears, once a time limit passes. Players have no way to pace themselves against the limits.

Add a small countdown indicator next to the medal. It should show how much of the current medal's time window is left, and turn to a warning colour when little remains. It should be possible to switch the indicator off without touching the medal display itself.

Today doDraw picks a medal by comparing the whole seconds, CGS.min*60+CGS.sec, against CGS.LO.time[1], [2] and [3] in turn. It gets medal 0, 1 or 2, or -1 past all three limits. When the medal is non-negative it draws RI.G.medals[medal].bmp at the right end of the bar, at r.top, offset by medalmargin. That is the whole medal feedback. The bitmap is static until the moment a limit is crossed, and then it changes or vanishes. The player can read the running clock, but the limits themselves are never shown. So the medal display tells you where you are, not how close you are to losing it.

The gap is plain from these lines: the comparison thresholds exist in CGS.LO.time, the running time exists in CGS.min, CGS.sec and CGS.millisec, and nothing relates the two visually. The information is all there. It just is not drawn.

I want a thin horizontal strip under the medal. It starts full when the current medal's window opens and empties as the time approaches the limit that ends it. Medal 0's window runs from zero to LO.time[1] seconds. Medal 1's window runs from LO.time[1] to LO.time[2], and medal 2's from LO.time[2] to LO.time[3]. Each window starts at the previous limit, or at zero for the first, and ends at the medal's own limit. So the fraction left is (end - elapsed) / (end - start), with everything in milliseconds so the strip moves smoothly rather than in one-second steps.

I keep the existing medal selection line exactly as it is, on whole seconds. That way which medal is shown cannot change, and the strip is purely additive. The strip's fraction uses milliseconds, built as CGS.min*60000L + CGS.sec*1000L + CGS.millisec. CGS.millisec is already used as milliseconds here, since the hundredths are derived from it by dividing by 10, so this sum is the same clock the player reads.

I considered folding the medal choice into a helper that works on milliseconds too. It would be tidier, but it risks a subtle difference if CGS.millisec ever holds 1000 or more for a frame. Leaving the selection untouched is safer. The clamp on the fraction covers any such frame for the strip.

For example, take limits 60, 90 and 120 and a time of 1:10.00. The selection still yields 70 seconds and medal 1, exactly as now, and the bitmap is drawn as now. The new strip takes start 60000 and end 90000 with elapsed 70000. It is 20000/30000 ≈ 0.67 full and drawn white. At 1:25.00 the same medal shows, but the fraction is 5000/30000 ≈ 0.17, below the warning threshold of 0.25, so the strip turns red. At 0:45.00 with medal 0 the fraction is 15000/60000 = 0.25 exactly. Since the test is strictly less than, it stays white. Past 120 seconds the medal is -1, no bitmap is drawn, and the strip is not drawn either, because I guard it with the same medal>=0 condition.

Red as the warning colour is not arbitrary. The brick counts already switch to red when only one brick of a type is left, so red already means "nearly gone" in this bar. I make the threshold a public static final float next to medalmargin and timemargin, as a named constant in the same style, rather than burying 0.25 in the drawing code.

Placement comes next. The medal bitmap's left edge is r.right - RI.G.medals[0].width - medalmargin, and its right edge is r.right - medalmargin. I span the strip across exactly that column. It sits at the bottom of the bar, two pixels above r.bottom so it does not sit on the border stroke. I only know the medal's width from the lines here, not its height. So I anchor the strip to r.bottom instead of to the bitmap's bottom, and draw it after the bitmap so it stays visible even if the bitmap reaches that far. Behind the filled part I draw a dark grey track in its own paint, so an almost empty strip still reads as a strip rather than a stray pixel.

The strip's height should scale like everything else in the bar. reset already derives vheight and tsize from ScrHub.canvasH, so I set the strip height there as vheight/12, with a floor of 2. On an 800 px canvas vheight is 50, giving 4 px, which matches the default I give the static field. The two new paints are also configured in reset, next to the others, as fill style with white and a grey of 64. That keeps the rule from the header comment true: reset must run before drawing, and it sizes every paint.

For the option, I add a public static boolean that defaults to true, placed alongside the other public statics, vheight, padding and tsize. When it is false, the strip is skipped and the medal drawing is unchanged. A static fits here because the existing layout knobs are static too, and the game controller refers to the bar's statics directly already.

Edge cases live in the fraction helper. If a level's limits are not increasing, for example LO.time[2] equal to LO.time[1], the window for medal 1 is empty. I return -1 so nothing is drawn rather than dividing by zero. With integer seconds and the selection logic as is, medal 1 could not be chosen in that case anyway, but the guard costs nothing. I clamp the fraction to the range 0 to 1, so a frame where elapsed slightly exceeds end, or is earlier than start, never draws outside the column. I cast each LO.time entry to long before multiplying by 1000, so the arithmetic is done in long regardless of the array's element type, and large limits cannot overflow int.

Nothing changes for the touched state. The strip is drawn only inside the not-touched branch, so while the bar is held only the large symbol appears, as now. touch, untouch and touchevents do not touch the new paints. Besides clearing touched, untouch restores only symbol size, alignment and background, which is still correct. Callers are unaffected: the game controller still constructs the bar, calls reset, doDraw, touch, untouch and touchevents, and reads r, touched, padding and vheight, none of which change meaning.

I also update the header comment, which lists what the bar draws, to mention the strip under the medal.

A test should pin down the fraction for the examples above: 70 s against limits 60/90/120 gives about 0.67, 85 s gives about 0.17 and red, 45 s gives 0.25 and white. An empty window should give -1, and no strip should be drawn once the medal is -1 or the option is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom status bar: remaining counts for brick types 1 to 8 in a 4x2 grid, the running
- * time, and the medal the current time still earns. Holding the bar starts a restart: touch
+ * time, and the medal the current time still earns, with a strip under it showing how much of
+ * that medal's time is left. Holding the bar starts a restart: touch
  * switches the bar to a single large symbol, and touchevents reddens the background over 500 ms
  * and then calls retryLevel. untouch cancels the hold. reset must run before drawing, because it
  * builds the rectangle and sizes every paint from the canvas height.
@@ -22,6 +23,10 @@
 	public Rect r;
 	public static int vheight=50;
 	public static int padding=10,tsize=10;
+	// Height in pixels of the medal countdown strip; reset sets it from vheight.
+	public static int medalbarheight=4;
+	// When false, the countdown strip under the medal is not drawn.
+	public static boolean showmedalbar=true;
 	
 	public long touchcounter=0;
 	
@@ -30,6 +35,7 @@
 	}
 	
 	Paint borderPaint=new Paint(), symbolPaint=new Paint(), backgroundPaint = new Paint(), countPaint=new Paint(), timePaint=new Paint();
+	Paint medalBarPaint=new Paint(), medalBarBackPaint=new Paint();
 	
 	public void reset(){
 		// The bar is 1/16 of the canvas height; on an 800 px canvas that gives vheight 50 and
@@ -64,11 +70,21 @@
 		timePaint.setTextSize(tsize*2);
 		
 		symbolPaint.setTextSize((int)(tsize*1.5));
+
+		// On an 800 px canvas vheight is 50, which gives a 4 px strip.
+		medalbarheight=Math.max(2, vheight/12);
+		medalBarPaint.setStyle(Style.FILL);
+		medalBarPaint.setColor(Color.WHITE);
+		medalBarBackPaint.setStyle(Style.FILL);
+		medalBarBackPaint.setARGB(255, 64, 64, 64);
 	}
 	
 	public GameController CGS;
 	
 	public static final int medalmargin=10, timemargin=30;
+	
+	// Below this share of the medal's time window left, the strip is drawn in red.
+	public static final float medalwarnfraction=0.25f;
 	
 	public boolean touched=false;
 	
@@ -119,11 +135,41 @@
 			// limits, no medal is drawn.
 			if (CGS.min*60+CGS.sec<CGS.LO.time[1]) medal=0; else if (CGS.min*60+CGS.sec<CGS.LO.time[2]) medal=1; else if (CGS.min*60+CGS.sec<CGS.LO.time[3]) medal=2;
 			if (medal>=0) c.drawBitmap(RI.G.medals[medal].bmp, r.right-RI.G.medals[0].width-medalmargin, r.top, timePaint);
+			if (medal>=0 && showmedalbar) drawMedalBar(c, medal);
 		} else {
 			// While the bar is held, only the symbol-font "9" is drawn, large and centred, using
 			// the paint settings from touch.
 			c.drawText("9", r.left+r.width()/2, r.top+r.height()-tsize/2, symbolPaint);
 		}
+	}
+	
+	// Share of the current medal's time window still left, from 1 when the window opens to 0
+	// when the medal is lost. Medal 0's window starts at zero, medal 1's at LO.time[1] and
+	// medal 2's at LO.time[2]; each ends at LO.time[medal+1]. For example, 1:10 with limits 60,
+	// 90 and 120 gives 20000/30000, about 0.67. Returns -1 when the window is empty.
+	private float medalTimeLeft(int medal){
+		long start=medal==0?0:(long)CGS.LO.time[medal]*1000;
+		long end=(long)CGS.LO.time[medal+1]*1000;
+		if (end<=start) return -1;
+		long elapsed=CGS.min*60000L+CGS.sec*1000L+CGS.millisec;
+		float left=(float)(end-elapsed)/(end-start);
+		if (left<0) left=0;
+		if (left>1) left=1;
+		return left;
+	}
+	
+	// Draws the countdown strip along the bottom of the bar, under the medal column: a grey
+	// track with the remaining share filled in white, or red below medalwarnfraction.
+	private void drawMedalBar(Canvas c, int medal){
+		float left=medalTimeLeft(medal);
+		if (left<0) return;
+		int x0=r.right-RI.G.medals[0].width-medalmargin;
+		int x1=r.right-medalmargin;
+		int y1=r.bottom-2;
+		int y0=y1-medalbarheight;
+		if (left<medalwarnfraction) medalBarPaint.setColor(Color.RED); else medalBarPaint.setColor(Color.WHITE);
+		c.drawRect(x0, y0, x1, y1, medalBarBackPaint);
+		c.drawRect(x0, y0, x0+(x1-x0)*left, y1, medalBarPaint);
 	}
 	
 	public static final long restartmsneeded=500;
